The retrieval timing only prints one elapsed figure. Slots that fail to compile are silently skipped, so a fast run can mean a fast compiler or many failed slots, and the two cannot be told apart. After the timing line, the run should also report how many slots were visited, how many compiled and how many had their ids resolved. The existing timing line should stay as it is.

Today `timeRetrieval` builds an anonymous `MarkedTree.Visitor` whose `onSlot` calls `lookupType` and, unless `withoutResolve` is set, calls `resolveIds` when the resolution is non-null. The only output is one line with the elapsed milliseconds. A slot whose compile returns null is dropped without trace. The figure therefore mixes two things: how quickly slots compile and resolve, and how many of them did any work at all. Comparing two runs, or the with- and without-resolve variants, is not meaningful unless you know the work each one did.

The visitor is an anonymous class, so any field I put on it cannot be read through the `MarkedTree.Visitor` type after `b.visit(v)`. `timeResolveAllLinks` keeps a `count` field inside its anonymous visitor, but that count is only printed from inside `onSlot`. `timeWalkWithoutIndex` gets around this with a named visitor class, but that is too much for three counters. A `final int[]` captured by the anonymous class is the usual way in this style. It keeps all the setup next to the other finals that are created before the timed span. I use three slots: visited, compiled and resolved. The number that failed follows from the first two, so I compute it at print time and do not count it separately.

The increments sit inside `onSlot`, so they fall inside the timed span. They are plain array increments, negligible beside a compile. Moving them out would mean a second walk, which is not worth it. `resolved` increases only on the branch that actually calls `resolveIds`, so with `withoutResolve` true it stays at 0. That makes it clear at a glance that the run measured compilation only. The existing timing lines keep their exact text and order, and the new line comes after them. The `ResolveAllTask` caller still passes `(listener, false)` and gets the same timing line, now followed by one extra summary line. I also need to update the comment above `onSlot`, because a failing slot is now counted, not simply skipped.

Take a tree with five slots where one fails to compile, and `withoutResolve` false. Today the output is only "retrieving all and resolving all ids took: N". With the change it also prints "compiled 4 of 5 cuis, 1 did not compile, resolved ids in 4". With `withoutResolve` true on the same tree, the second line reads "compiled 4 of 5 cuis, 1 did not compile, resolved ids in 0". An empty tree gives all zeros, with no division or other edge to worry about.

A test should drive `timeRetrieval` over a small tree with a known number of non-compiling slots. It should check three things: that visited minus compiled equals the failures, that resolved equals compiled when resolving, and that resolved is zero with `withoutResolve`. It should also check that the original timing line still appears first.

@@ -42,17 +42,23 @@
         final TypeRelation indexNode = b.acquireHelper();
         final ObjectCache cache = new ObjectCache(1000);
         final TypeRelation.Listener listener = new TypeRelation.Listener();
+        // Per-slot outcome counts, filled by onSlot and printed after the timing line:
+        // [0] slots visited, [1] slots that compiled, [2] slots whose ids were resolved.
+        final int[] counts = new int[3];
         new CuiWalk(b, null, false);
         MarkedTree.Visitor v = new MarkedTree.Visitor() {
 
             public void onTree(ItemLink pkg) {
             }
 
-            // A slot that fails to compile gives a null resolution and is skipped; with
-            // withoutResolve only the compile is timed.
+            // A slot that fails to compile gives a null resolution and is skipped, but is still
+            // counted as visited; with withoutResolve only the compile is timed.
             public void onSlot(CacheItem cui) {
+                counts[0]++;
                 Resolution result = lookupType(cui, index);
+                if (result != null) counts[1]++;
                 if (!withoutResolve && result != null) {
+                    counts[2]++;
                     // The same Composer, cache and listener serve every slot; resolveIds clears
                     // the cache first on each call.
                     resolveIds(cui, result, indexNode, cache, listener);
@@ -69,6 +75,10 @@
         if (withoutResolve) System.out.println("retrieving WITHOUT resolving " +
                                 "all ids took: " + delta);
         else System.out.println("retrieving all and resolving all ids took: " + delta);
+        // Slots that failed to compile are the visited ones that gave no resolution.
+        int failed = counts[0] - counts[1];
+        System.out.println("compiled " + counts[1] + " of " + counts[0] + " cuis, " +
+                           failed + " did not compile, resolved ids in " + counts[2]);
     }
 
     /**
